The fog colour memo is meant to reuse a sample only within one frame, but nothing ties a stored sample to a frame or to any point in time. When the camera stands still and the partial tick comes back with the same bits on a later frame, the old colour is returned again. That can happen tick after tick, so the colour can miss changes in sky brightness or biome data that the key does not cover. A stored sample should stop being reused after a short time, below one game tick by default, and users should be able to set that limit.

Today `sample` keys its single-entry memo on five things: the level by identity, the raw bits of the three position coordinates, and the raw bits of `partialTick`. It returns `memoValue` whenever those match and the memo is filled. The class comment says the first sample is reused "for the rest of the frame", but no frame boundary exists in the code. The memo is only replaced when a call comes in with different inputs. A match on a later frame, or in a later tick, counts as a hit just like a match within the same frame.

Such matches are not rare. A player standing still keeps the camera at the same position bits. The partial tick probably comes from a millisecond clock divided by the tick length, so it takes only a small set of values, and with a capped frame rate the same float can well recur in the next tick. The fetcher is not part of the key, and the test passes it as null. What it reads, probably the time-dependent sky brightness and the biome data around the camera, can change between those calls. Take a camera at (1, 2, 3) with partial tick 0.25 sampled at t = 0, and the same inputs again at t = 50 ms. The present code returns the stored Vec3 from the previous tick. It can go on doing so for as long as the pattern repeats.

I want an age limit on the stored sample. `sample` reads `System.nanoTime()` once after the bypass checks, and the hit condition also requires `now - memoStamp < maxAgeNanos`. On a miss the stamp is set to `now`, taken before the original call, so it is conservative. A hit does not refresh the stamp. If it did, a still camera that matched every frame would push the expiry forward forever, and we would be back to the present problem. With the new lines, the example above resamples at t = 50 ms because 50 ms is not below the default 20 ms. Two calls in the same frame, at t = 0 and t = 0.2 ms with equal inputs, still share one sample.

The code suggests other fixes, and I reject them. Adding the fetcher to the key by identity would defeat the memo, because the mixin probably builds a fresh lambda for every call. Reading the level's day time would need level methods that this file does not call, and it would still miss biome data arriving at a fixed position. A time window needs nothing but the standard library. It bounds staleness from every source at once, and it keeps the same spirit as "once per frame". I put the default at 20 ms, below the 50 ms tick, so a sample never survives into the next tick. That still comfortably covers the repeat calls inside one frame that the memo exists for.

The limit comes from a new system property, `bons_and_furious.vanillaFogColorSampleMemoMaxAgeMillis`. It follows the naming of the existing switch and is parsed once into a public volatile `maxAgeNanos`, like `enabled`. I convert with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurd values, so the one new import is `java.util.concurrent.TimeUnit`. A value that does not parse, or a negative one, logs a warning and falls back to the default. A value of 0 is allowed and means no sample is ever reused, because the strict less-than never holds for a zero limit. Comparing the difference of two `nanoTime` readings rather than the readings themselves keeps the ordering right even if the counter wraps.

There are edge cases. The bypass paths still return before `nanoTime` is read and leave every memo field alone, including the new stamp. So an off-thread call still does not disturb the render-thread memo. Switching `enabled` off and later on used to leave a possibly ancient entry ready to hit. Now such an entry has long expired and is resampled. The first call is still covered by the `memoValue` null check, so the zero in `memoStamp` never matters. The one-time announcement and its text stay as they are.

Some comments have to follow. The header comment says a repeat call returns the stored result. That now only holds within the age limit, and the header should mention the second property. The class javadoc needs a paragraph on why inputs can repeat across frames and why the stored sample expires. The method javadoc of `sample` and the comment above the hit condition need the age part too.

The existing calls keep their results. The test calls `sample` several times in quick succession and expects the repeat to return the same instance. Those calls run microseconds apart, well inside 20 ms, so `assertSame` still holds and the misses on a new partial tick, position or level still miss. A new test should set `maxAgeNanos` to 0 and check that an identical second call resamples, meaning the original is invoked again and a fresh instance is returned. It should also check that a large limit still hits, and restore the field afterwards the way the test already restores `enabled`. Forcing expiry through the field avoids sleeping in a test.

The parsing of the property is worth one more case, but it runs in static initialisation. It is probably easier to cover by reading the code than in a unit test. The mixin call site passes the same arguments as before and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Wraps the fog colour's biome-blend sample so that a repeat call with the same level, position
- * bits and partial-tick bits returns the stored result instead of sampling again. The memo is a
- * single entry held in static fields and touched only on the render thread. Any other call passes
- * straight to the original operation. A system property switches the memo off, and the first
- * stored sample is logged once.
+ * bits and partial-tick bits returns the stored result instead of sampling again, as long as that
+ * result is younger than a short age limit. The memo is a single entry held in static fields and
+ * touched only on the render thread. Any other call passes straight to the original operation. A
+ * system property switches the memo off, another sets the age limit, and the first stored sample
+ * is logged once.
  */
 package bons.furious.patch.vanilla;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.CubicSampler;
@@ -25,6 +27,12 @@
  * <p>The fog colour is a biome blend sampled through {@link CubicSampler}. Within a frame the
  * sample's inputs, the level, the sample position and the partial tick, stay the same, so the first
  * sample is reused for the rest of the frame.</p>
+ *
+ * <p>The same inputs can also come back on a later frame: a still camera keeps its position, and
+ * the partial tick takes only a limited set of values, so its bits repeat a tick later. What the
+ * fetcher reads, such as sky brightness or biome data, is not part of the key and may have changed
+ * by then. A stored sample therefore expires after {@link #maxAgeNanos}, which by default stays
+ * below one 50 ms game tick.</p>
  */
 public final class FogSample {
 
@@ -39,14 +47,37 @@
     private static WeakReference<Object> memoLevel = new WeakReference<>(null);
     private static long px, py, pz;
     private static int memoTick;
+    private static long memoStamp;
     private static Vec3 memoValue;
+
+    private static final long DEFAULT_MAX_AGE_MILLIS = 20;
+
+    // How long a stored sample may be reused, in nanoseconds; 0 means a sample is never reused.
+    public static volatile long maxAgeNanos = readMaxAgeNanos();
 
     private FogSample() {}
 
+    private static long readMaxAgeNanos() {
+        String raw = System.getProperty("bons_and_furious.vanillaFogColorSampleMemoMaxAgeMillis",
+                Long.toString(DEFAULT_MAX_AGE_MILLIS));
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            millis = -1;
+        }
+        if (millis < 0) {
+            LOGGER.warn("Bons and Furious: ignoring invalid vanillaFogColorSampleMemoMaxAgeMillis value '{}', using {} ms",
+                    raw, DEFAULT_MAX_AGE_MILLIS);
+            millis = DEFAULT_MAX_AGE_MILLIS;
+        }
+        return TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
     /**
      * Sample the fog colour, or reuse the earlier sample for the same level, position and partial
-     * tick. Off the render thread, without a level or when disabled it samples through the genuine
-     * call and records nothing.
+     * tick if it was taken less than {@link #maxAgeNanos} ago. Off the render thread, without a
+     * level or when disabled it samples through the genuine call and records nothing.
      */
     public static Vec3 sample(Vec3 position, CubicSampler.Vec3Fetcher fetcher, Operation<Vec3> original,
                               ClientLevel level, float partialTick) {
@@ -60,10 +91,14 @@
         long y = Double.doubleToRawLongBits(position.f_82480_);
         long z = Double.doubleToRawLongBits(position.f_82481_);
         int tick = Float.floatToRawIntBits(partialTick);
+        long now = System.nanoTime();
         // The memoValue null check covers the first call, when the other fields still hold zeros.
         // The level compares by identity, and a collected level reads as null, so it never matches
-        // the non-null level passed here.
-        if (memoValue != null && memoLevel.get() == level && px == x && py == y && pz == z && memoTick == tick) {
+        // the non-null level passed here. The age compares as a difference so a wrapping nanoTime
+        // still orders correctly, and a hit does not refresh the stamp, so a sample that keeps
+        // matching still expires.
+        if (memoValue != null && memoLevel.get() == level && px == x && py == y && pz == z && memoTick == tick
+                && now - memoStamp < maxAgeNanos) {
             return memoValue;
         }
         Vec3 value = original.call(position, fetcher);
@@ -73,6 +108,7 @@
         py = y;
         pz = z;
         memoTick = tick;
+        memoStamp = now;
         memoValue = value;
         if (!announced) {
             announced = true;
